The setters on the stave matrix display for height factor, maximum pitch, minimum pitch and stave lines each repeat the same guard-then-refresh pattern by hand. The height factor setter also adds layout invalidation and revalidation in its own copy. The row height calculation clamps each header height with its own pair of if statements. This makes it easy for a future setter to skip the change check or get the refresh order wrong. The rule should live in one place and the row height code should read as the sum it is. Behaviour stays exactly as it is today.

Four setters in this class follow one rule: do nothing if the new value equals the current one, otherwise pass it to the base class and refresh the cells. `setMaxPitch`, `setMinPitch` and `setDrawStaveLines` are the same four lines with a different getter and a different super call. `setHeightFactor` uses the same guard and adds two steps around the refresh. It sets `layoutInvalid` to true before `updateCells()` and calls `revalidate()` after it. The comment there explains why: row heights depend on the height factor.

The class comment states this rule as a property of the whole display. The code does not express it once. A fifth setter added later could leave out the equality check and trigger a needless cell refresh. It could also set `layoutInvalid` after `updateCells()` instead of before. The cells would then redraw against a layout that is not yet marked stale. Both mistakes are easy to make when the pattern is copied rather than called.

My plan is one private helper that takes three things: whether the value changed, whether the setting affects row heights, and the base class call as a `Runnable`. If nothing changed it returns at once. Otherwise it runs the super call. If heights are affected it marks the layout invalid. Then it refreshes the cells, and if heights are affected it revalidates. That is exactly the sequence `setHeightFactor` runs today, and for the other three setters it is exactly the guard, super call and `updateCells()` they run now. Each setter becomes one call that passes its comparison, its height flag and a lambda such as `() -> super.setMaxPitch(max)`.

A lambda can call `super` on the enclosing instance, and `Runnable` is in `java.lang`, so no import is needed. The parameters `max`, `min`, `val` and `hf` are never reassigned, so they are effectively final and can be captured.

I considered other shapes. One is a helper that takes old and new values and compares them itself. But the values are `int` in three setters and `boolean` in one, so that needs either generics with boxing or two overloads. Passing the comparison result as a `boolean` keeps each setter's own check visible at the call site and avoids boxing. Another option is to fold the refresh into the base class setters. I will not do that: the base class is probably shared with the text and piano roll displays, and their rules for when the layout changes may differ. The rule belongs to this subclass.

The explicit height flag is better than two helpers because the only difference between the two cases is those two extra steps. A single flag keeps them in their fixed positions around `updateCells()`.

The row height method has duplication of its own. It reads the cell info height and the segments info height into locals, then clamps each to zero with a separate `if`. A small static function returning `Math.max(height, 0)` does the same for any input. For a negative value it returns 0, and for zero or a positive value it returns the value unchanged, which is what the two `if` blocks do.

The height becomes the height factor plus the two clamped headers in one expression. The existing comment about negative headers counting as zero stays true. Its example still holds: height factor 40, cell header 12 and segments header -1 give 40 + 12 + 0 = 52 under both old and new code. If the row already had height 52, `updateRowHeight` returns false in both versions. If it had 40, both return true.

One detail is evaluation order. Today the code reads `getCellInfoHeight()`, then `getSegmentsInfoHeight()`, then `getHeightFactor()`. The new expression reads the height factor first. These are almost certainly plain getters without side effects, so the order should not matter, but that assumption is worth keeping in mind.

Walking through the setters: `setHeightFactor(40)` when the factor is already 40 does nothing in both versions. `setHeightFactor(60)` when it is 40 calls `super.setHeightFactor(60)`, sets `layoutInvalid`, calls `updateCells()` and then `revalidate()`, in that order in both versions. `setMaxPitch(84)` when the maximum is 72 calls the super setter and `updateCells()` only, never touching `layoutInvalid` or `revalidate()`. The comment in `setMaxPitch` states that the pitch range does not affect height, so I keep it next to the call with the flag set to false. `setDrawStaveLines(true)` when lines are already drawn returns without any work.

Nothing visible to callers changes. The two constructors are unchanged, so the two ways the inspector builds this display still compile and behave as before. `makeCellDisplay` is untouched. All four setters keep their signatures and access levels: `setHeightFactor` stays public, and the pitch and stave line setters stay package-private overrides.

For tests, I would pin down the rule the helper now owns. Calling a setter with the current value must not trigger a cell refresh. Calling `setHeightFactor` with a new value must leave the layout marked invalid. Calling `setMaxPitch` with a new value must not affect the layout. `updateRowHeight` should give height factor plus headers with negatives counted as zero, and return true only when the height actually changed.

@@ -53,53 +53,55 @@
         // segments header -1, the row is 52 high; true is returned only when that differs from the
         // old height.
         int oldHeight = r.height;
-        int cih = this.getCellInfoHeight();
-        int sih = this.getSegmentsInfoHeight();
-        if (cih < 0) {
-            cih = 0;
-        }
-        if (sih < 0) {
-            sih = 0;
-        }
-        r.height = this.getHeightFactor() + cih + sih;
+        r.height = this.getHeightFactor()
+                + atLeastZero(this.getCellInfoHeight())
+                + atLeastZero(this.getSegmentsInfoHeight());
         return r.height != oldHeight;
     }
 
-    @Override
-    public void setHeightFactor(int hf) {
-        if (getHeightFactor() != hf) {
-            super.setHeightFactor(hf);
-            // Row heights depend on the height factor, so the layout is marked invalid before the
-            // cells update and the component is revalidated.
+    private static int atLeastZero(int height) {
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Applies a drawing setting through the base class only when it really changes, then
+     * refreshes the cells. When the setting affects row heights, the layout is marked invalid
+     * before the cells update and the component is revalidated afterwards.
+     */
+    private void applyIfChanged(boolean changed, boolean affectsHeight, Runnable apply) {
+        if (!changed) {
+            return;
+        }
+        apply.run();
+        if (affectsHeight) {
             this.layoutInvalid = true;
-            this.updateCells();
+        }
+        this.updateCells();
+        if (affectsHeight) {
             this.revalidate();
         }
     }
 
     @Override
+    public void setHeightFactor(int hf) {
+        // Row heights depend on the height factor, so a change also forces a new layout.
+        applyIfChanged(getHeightFactor() != hf, true, () -> super.setHeightFactor(hf));
+    }
+
+    @Override
     void setMaxPitch(int max) {
         // Row height here does not depend on the pitch range, so only the cells are refreshed.
-        if (getMaxPitch() != max) {
-            super.setMaxPitch(max);
-            this.updateCells();
-        }
+        applyIfChanged(getMaxPitch() != max, false, () -> super.setMaxPitch(max));
     }
 
     @Override
     void setMinPitch(int min) {
-        if (getMinPitch() != min) {
-            super.setMinPitch(min);
-            this.updateCells();
-        }
+        applyIfChanged(getMinPitch() != min, false, () -> super.setMinPitch(min));
     }
 
     @Override
     void setDrawStaveLines(boolean val) {
-        if (getDrawStaveLines() != val) {
-            super.setDrawStaveLines(val);
-            this.updateCells();
-        }
+        applyIfChanged(getDrawStaveLines() != val, false, () -> super.setDrawStaveLines(val));
     }
 
 }
